Several request parameters in the business server interface are named for something other than what callers actually pass. Callers of `gray` pass a user id, a family member id, a platform value and a type value first. The interface calls those slots `appFlag`, `type`, `enterpriseId` and `userId`. Callers of `getSiteRatingInfo` pass a user id, a country and a site rate count, which the interface calls `packageName`, `userId` and `day`. The note on `gray` also counts eight request values where there are seven.

I want the names and method documentation to describe what callers pass, with no change in behaviour, so the interface stops misleading anyone who reads it.

This interface is the only description of the business calls that callers and the implementation share, and for two methods it is wrong about its own parameters. Every method takes a Context, some request values and an ICallback, and returns an ICall. The header comment already says that parameter names do not decide which endpoint slot a value fills; the implementation decides that. So the names here exist only to tell a reader what goes in. For `gray` and `getSiteRatingInfo` they tell the reader the wrong thing.

For `gray`, the one caller I know of passes `userId`, `familyMemberId`, `PlatformType.ANDROID.getValue()` and `type.getValue()` as its first four request values. The interface names those positions `appFlag`, `type`, `enterpriseId` and `userId`. The user id therefore sits in a slot called `appFlag`, and the type value sits in a slot called `userId`. Someone adding a second caller who trusts the signature would pass an app flag first and put the user id fourth. That compiles without complaint, because every one of those positions is an int.

For `getSiteRatingInfo`, the caller passes `userId`, `country` and `siteRateCount`. The interface calls them `packageName` (an int), `userId` (a String) and `day`. The existing comment even has to explain that "packageName is an int and userId is a String", which is the name fighting the type. Naming the parameters after what arrives makes that apology unnecessary. What remains worth saying is how they line up by type with the endpoint's int site type, String country and int device type.

The comment on `gray` has a separate error. It says "eight request values against the endpoint's seven slots", but the signature has seven request values: six ints and the String `deviceVersion`. A reader trying to reconcile that count with the signature would look for a value that is not there. I am correcting the count while keeping the point the comment makes: only the firmware version is a String.

Renaming parameters of an interface method is safe here. Java parameter names are not part of a method's signature, so `BusinessServerImpl` keeps compiling with whatever names it declares. Every call site keeps passing the same values in the same positions. The implementation's own names should probably be brought in line later, but that belongs to that class and is not needed for correctness.

I considered leaving the names and only adding @param text explaining the mismatch. That would make the documentation fight the signature everywhere an IDE shows the parameter name. It is also the same pattern that produced the current apologetic comments. I also considered renaming to the endpoint's slot names (site type, device type and so on). That would contradict the header, which leaves the slot mapping to the implementation, and it would push callers toward values they do not currently send. Naming after the callers is the only choice these lines can justify.

Alongside the renames, I am documenting the methods where a reader is most likely to guess wrong. For `tipLike`, the caller passes `tip.getId()`, so the @param on `tipView` and `tipLike` says the id comes from a Tip. For `deleteSubscriber`, the id is a String while most ids elsewhere in the interface are ints, which is worth stating. For `sendToSubscriber`, the message and its Void callback get a short description. For `getTips`, I document the int parameters whose roles are not obvious, including `start`. The class Javadoc gains one paragraph stating the naming rule, so future methods follow it. I am leaving `getGoogleReview` and `getUploadInfo` alone. No caller shows what their values are, so renaming them would be guesswork, and their existing comments stay true.

Two examples show that nothing moves. A caller that runs getSiteRatingInfo with userId 42, country "CN" and siteRateCount 3 today binds packageName = 42, userId = "CN", day = 3. Afterwards it binds userId = 42, country = "CN", siteRateCount = 3: the same values in the same positions, now under honest names. A `gray` call with userId 1001 and familyMemberId 7 today lands 1001 in `appFlag` and 7 in `type`. Afterwards 1001 lands in `userId` and 7 in `familyMemberId`, and the implementation still receives exactly those ints.

The edge cases are mostly about what I must not claim. The roles of `value` and `deviceType` in `gray` are not visible from any caller, so they keep their names and get neutral descriptions. The platform parameter is documented as the platform type value, with PlatformType.ANDROID as what this app sends. I reference it in a code tag rather than a link, so no import is required. Every Javadoc reference to a type uses a type already imported here, such as GrayReleaseInfo, SiteRatingInfo, Tip and WechatTemplateMessage.

Nothing else has to change for this to compile and behave identically, since the edits touch only names and comments. A later pass over `BusinessServerImpl` to match names would be good hygiene, but it is optional.

There is no new behaviour for a test to pin down. The useful check is one that guards against regressions in the mapping the names now describe. A test with a fake `IBusinessRestServer` could record the arguments `BelvatixUpgrade` passes to `gray` and assert that the user id arrives first and the family member id second. A similar test could assert that `getSiteRatingInfo` receives the user id, then the country, then the count. Such tests fail if a future caller, trusting the new names, ever reorders them.

@@ -33,6 +33,9 @@
 /**
  * Business server calls: upload tokens, gray release, feedback, WeChat subscribers and the rest.
  * Every call is asynchronous and answers through the callback.
+ * <p>
+ * Request parameters are named after the values callers pass, not after the endpoint slots they end
+ * up in; where the two differ in type or order, the method documentation says so.
  */
 public interface IBusinessRestServer {
 
@@ -50,8 +53,16 @@
 
     ICall getSubscribers(Context context, int maxId, ICallback<List<WechatSubscriber>> callback);
 
+    /**
+     * @param id       the subscriber id, a String unlike most ids in this interface
+     * @param callback answers once the call is done; it carries no value
+     */
     ICall deleteSubscriber(Context context, String id, ICallback<Void> callback);
 
+    /**
+     * @param message  the {@link WechatTemplateMessage} to send
+     * @param callback answers once the call is done; it carries no value
+     */
     ICall sendToSubscriber(Context context, WechatTemplateMessage message, ICallback<Void> callback);
 
     /**
@@ -61,28 +72,54 @@
 
     ICall getTasks(Context context, int appFlag, int enterpriseId, int start, int count, ICallback<List<Task>> callback);
 
+    /**
+     * @param userId   the id of the user the tips are for
+     * @param start    the position in the tip list to start from
+     * @param callback receives the list of {@link Tip}
+     */
     ICall getTips(Context context, int appFlag, int enterpriseId, int userId, int start, ICallback<List<Tip>> callback);
 
     ICall putJournal(Context context, Journal journal, ICallback<Void> callback);
 
+    /**
+     * @param tipId the id of the tip, as given by {@link Tip#getId()}
+     */
     ICall tipView(Context context, int tipId, ICallback<Void> callback);
 
+    /**
+     * @param tipId the id of the tip, as given by {@link Tip#getId()}
+     */
     ICall tipLike(Context context, int tipId, ICallback<Void> callback);
 
     /**
-     * These are eight request values against the endpoint's seven slots, of which only the
+     * These are seven request values for the endpoint's seven slots, of which only the
      * firmware version is a String.
+     *
+     * @param userId         the id of the user asking
+     * @param familyMemberId the family member id the check is made for
+     * @param platform       the platform type value; this app sends {@code PlatformType.ANDROID}
+     * @param type           the type value being checked
+     * @param value          the value passed along with the type
+     * @param deviceType     the device type
+     * @param deviceVersion  the device firmware version
+     * @param callback       receives the {@link GrayReleaseInfo}
      */
-    ICall gray(Context context, int appFlag, int type, int enterpriseId, int userId, int value, int deviceType,
+    ICall gray(Context context, int userId, int familyMemberId, int platform, int type, int value, int deviceType,
                String deviceVersion, ICallback<GrayReleaseInfo> callback);
 
     ICall feedback(Context context, Feedback feedback, ICallback<Void> callback);
 
     /**
-     * Here packageName is an int and userId is a String; the endpoint expects an int site type, a
-     * String country and an int device type.
+     * The parameters are named after what callers pass; by type they line up with the endpoint's
+     * int site type, String country and int device type.
+     *
+     * @param userId        the id of the user
+     * @param country       the user's country
+     * @param siteRateCount the site rate count the caller keeps
+     * @param callback      receives the {@link SiteRatingInfo}
      */
-    ICall getSiteRatingInfo(Context context, int packageName, String userId, int day, ICallback<SiteRatingInfo> callback);
+    ICall getSiteRatingInfo(Context context, int userId, String country, int siteRateCount,
+                            ICallback<SiteRatingInfo> callback);
 
     ICall getConfigSetting(Context context, int appFlag, int provider, ICallback<ConfigurationSetting> callback);
 
